The custom loan form cannot scroll. On a short screen or with large text, its last rows sit behind the Done button and cannot be reached. An open number calculator can also cover the balance or principal row the user is filling in. Make the form scrollable so that every row can be brought above whatever is showing at the bottom, and have the row being entered move into view when its calculator opens. A form that already fits should look as it does today. Add a short-screen preview with the balance calculator open.

The form is a plain Column sized with matchParentSize, so it gets exactly the height of the Box and has no way to move. The Done button and the two calculators are aligned to the bottom of the same Box and declared later, so they draw over the column. The comment above the button even says that a long form can sit behind it. Nothing in the layout lets the user pull those rows back out.

Two situations suffer from this. With no calculator open, rows that extend below the top edge of the button area are hidden, and the memo row comes last, so it is the first to go. With a calculator open, the covered area is probably much larger than the button's, and the covered row can be the very one whose value the calculator is changing. The user then types a number without seeing it.

Some example pixel heights make the first case concrete. Suppose the Box is 1200 high, the Done button takes 176 including its padding, and the form's rows add up to 1120. The button area starts at 1024, so today the last 96 pixels of the form are behind it for good. With the new layout the column's viewport is 1024 high and its maximum scroll is 96, so the end of the memo row can be moved to just above the button.

For the second case, keep the 1200 Box and take a calculator 640 high, with the principal row running from 520 to 680 in the form. The calculator starts at 560, so today 120 pixels of that row are covered. With the new layout the viewport becomes 560, and bringing the row into view scrolls the form by 120, which puts the bottom of the row exactly at the calculator's top edge.

Adding verticalScroll alone is not enough. The column would still be as tall as the Box, so a form of 1120 in a Box of 1200 would count as fitting and would not scroll at all, while its end stayed behind the button. The scroll container has to know how much of its bottom is covered. I therefore put a bottom padding before verticalScroll in the modifier chain, which shortens the viewport itself. Padding after verticalScroll would only lengthen the content, and a request to bring a row into view would still accept a position behind the calculator.

The covered height is measured, not written as a constant. The button's height depends on its text style and the font scale, and the calculators come from a shared component whose height this screen should not assume. onSizeChanged reports pixels, so the result is converted with LocalDensity before it is used as padding. On the button it goes before the 20.dp padding in the chain, so the reported height includes that margin. This relies on the button and calculator components applying the modifier they receive to their outer layout, which they probably do, since the alignment already depends on it.

Of the three measured heights I take the largest, but a calculator counts only while its flag in uiState is true. A hidden calculator may leave its last measured height behind, because a layout that disappears does not necessarily report a size of zero. Checking isBalanceCalculatorVisible and isPrincipalCalculatorVisible makes a leftover value harmless. The button always counts, so closing a calculator returns the viewport to the space above the button.

For moving the right row I use BringIntoViewRequester from Compose foundation, attached to the balance and principal rows ahead of styledClickable, so that the requested area includes the row's own padding. I could compute the offset by hand from the row's position in the column, but that would repeat what the scroll container already does and would depend on how the row component nests its layout. The price is an opt-in to ExperimentalFoundationApi, which I keep on this one function.

Timing is the delicate part. When a calculator opens for the first time its height is not yet known, so a request made at that moment would be judged against the old, taller viewport and might do nothing. The effect is therefore keyed on formViewportHeight as well as on both visibility flags. Once the calculator has been measured and the padding has shortened the viewport, the new height restarts the effect and the row is brought into view for the space that is really left. If the calculator grows while it animates in, each new height restarts the effect in the same way.

The flags also matter as keys when the user goes from balance to principal. Both calculators use the same component and probably have the same height, so the viewport might not change, yet the target row does. Should both flags ever be true, the principal row wins, because the principal calculator is declared later and is the one drawn on top. Using a single effect with a when expression avoids two competing scroll requests.

The effect must not fight the user. Its keys contain neither the balance nor the principal text, so typing on a calculator does not pull the form back after the user has scrolled elsewhere. A form that fits has a maximum scroll of zero, so its rows stay where they are today. The nickname and memo rows get no requester. The platform text field probably requests its own visibility inside a scroll container when it gains focus, and that should be checked with the keyboard open.

One limit remains. On a very low window, such as a phone in landscape, a calculator could be nearly as tall as the Box and leave almost no viewport. The layout stays valid, but there is little room to show the row, and only a shorter calculator would fix that. I leave the calculators' appearance and stacking alone, since a visible calculator covering the Done button is deliberate.

The parameter list stays the same, so the caller supplies the same uiState and callbacks. The screen now remembers a scroll position and some measured sizes besides the calculator states, so the file comment and the function's KDoc have to say so. I also add a preview on a 480.dp high area with the balance calculator open, since the existing blank preview fills its whole area and opens no calculator. It uses named arguments, because three booleans in a row are hard to read.

A UI test should place the screen in a fixed, short height and pin down three things. With both calculators hidden, scrolling to the memo row should leave its lower edge at or above the button area. With isPrincipalCalculatorVisible switched to true, the principal row should end up fully above the calculator without any gesture. With a tall height, the first row's position should be the same before and after a swipe, which confirms that a form that fits does not move.

@@ -1,6 +1,8 @@
 /*
  * Renders a form for entering a custom loan asset and hands every user action to the caller
- * through callbacks, keeping no form state of its own beyond two calculator states. Field values
+ * through callbacks, keeping no field values of its own. Besides two calculator states it
+ * remembers only the scroll position and the measured heights that the form layout needs: the form
+ * scrolls in the space left above the Done button or the open calculator. Field values
  * come only from CustomLoanAssetUiState, so edits go out through the callbacks and come back as a
  * new uiState. Balance and principal are entered through two on-screen number calculators, whose
  * output flows are collected and passed to the matching value-change callbacks. Inside one Box,
@@ -9,23 +11,35 @@
  */
 package com.telvolin.obnotra2.feature.asset.custom.loan
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -52,8 +66,10 @@
 /**
  * Stateless form screen: most rows are read-only, with enabled set to false, and rely on a click
  * callback for the caller to open a picker or calculator, while nickname and memo are editable
- * text rows that report focus and text changes.
+ * text rows that report focus and text changes. The rows scroll when they do not fit above the
+ * bottom controls, and opening a calculator scrolls its row into view.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun CustomLoanAssetScreen(
     modifier: Modifier = Modifier,
@@ -84,6 +100,42 @@
     val balanceCalculatorState = rememberBplNumberCalculatorState()
     val principalCalculatorState = rememberBplNumberCalculatorState()
 
+    // Layout state of the form: its scroll position, and one requester for each row that is
+    // filled in through a calculator.
+    val formScrollState = rememberScrollState()
+    val balanceRowRequester = remember { BringIntoViewRequester() }
+    val principalRowRequester = remember { BringIntoViewRequester() }
+
+    // Heights in pixels, as last measured by the layout.
+    var formViewportHeight by remember { mutableStateOf(0) }
+    var doneButtonHeight by remember { mutableStateOf(0) }
+    var balanceCalculatorHeight by remember { mutableStateOf(0) }
+    var principalCalculatorHeight by remember { mutableStateOf(0) }
+
+    // How much of the bottom of the form is covered. A hidden calculator may keep its last
+    // measured height, so it only counts while its visibility flag is true.
+    val bottomOverlayHeight = maxOf(
+        doneButtonHeight,
+        if (uiState.isBalanceCalculatorVisible) balanceCalculatorHeight else 0,
+        if (uiState.isPrincipalCalculatorVisible) principalCalculatorHeight else 0,
+    )
+    val formBottomPadding = with(LocalDensity.current) { bottomOverlayHeight.toDp() }
+
+    // Scrolls the row of the open calculator into view. The viewport height is a key because it
+    // shrinks only after the calculator has been measured, and the row has to be placed against
+    // the final height. Field values are not keys, so typing never undoes the user's own scroll.
+    LaunchedEffect(
+        uiState.isBalanceCalculatorVisible,
+        uiState.isPrincipalCalculatorVisible,
+        formViewportHeight,
+    ) {
+        when {
+            // Checked first because the principal calculator is drawn over the balance one.
+            uiState.isPrincipalCalculatorVisible -> principalRowRequester.bringIntoView()
+            uiState.isBalanceCalculatorVisible -> balanceRowRequester.bringIntoView()
+        }
+    }
+
     // Keyed on Unit, this effect starts once when the screen enters composition and is not
     // restarted on recomposition. It collects balance calculator output for as long as the screen
     // is shown and forwards each emitted string to onBalanceCalculatorValueChange.
@@ -120,9 +172,15 @@
                 ),
         ) {
             // matchParentSize sizes the column to the Box without affecting how the Box measures,
-            // so the button, calculators and loading overlay can be aligned over it.
+            // so the button, calculators and loading overlay can be aligned over it. The bottom
+            // padding comes before verticalScroll, so it shortens the viewport to the space above
+            // the button or the open calculator instead of lengthening the content.
             Column(
-                modifier = Modifier.matchParentSize(),
+                modifier = Modifier
+                    .matchParentSize()
+                    .padding(bottom = formBottomPadding)
+                    .onSizeChanged { size -> formViewportHeight = size.height }
+                    .verticalScroll(formScrollState),
             ) {
                 // Bank name row: read-only with enabled false, so tapping only calls
                 // onBankNameFieldClick through styledClickable; its value is uiState.bankName, and
@@ -187,6 +245,7 @@
                 // comes back in uiState.
                 BplTextMedium1(
                     modifier = Modifier
+                        .bringIntoViewRequester(balanceRowRequester)
                         .styledClickable(
                             shape = RectangleShape,
                             onClick = onBalanceFieldClick,
@@ -208,6 +267,7 @@
                 // and no hint.
                 BplTextMedium1(
                     modifier = Modifier
+                        .bringIntoViewRequester(principalRowRequester)
                         .styledClickable(
                             shape = RectangleShape,
                             onClick = onPrincipalFieldClick,
@@ -279,12 +339,14 @@
                 )
             }
 
-            // Declared after the column, so it draws over the bottom of the form, and a long form
-            // can sit behind it; the 20.dp padding keeps it off the screen edges.
+            // Declared after the column and aligned to the bottom of the Box; the 20.dp padding
+            // keeps it off the screen edges. Its height is measured outside that padding, so the
+            // form's viewport ends above the whole button area.
             BplButtonNormalLarge(
                 modifier = Modifier
                     .fillMaxWidth()
                     .align(Alignment.BottomCenter)
+                    .onSizeChanged { size -> doneButtonHeight = size.height }
                     .padding(20.dp),
                 text = stringResource(R.string.general_btn_done),
                 textBplColor = BplColor.WHITE900,
@@ -305,7 +367,8 @@
             // calls back so the caller can hide it or move on.
             BplNumberCalculator(
                 modifier = Modifier
-                    .align(Alignment.BottomCenter),
+                    .align(Alignment.BottomCenter)
+                    .onSizeChanged { size -> balanceCalculatorHeight = size.height },
                 state = balanceCalculatorState,
                 visible = uiState.isBalanceCalculatorVisible,
                 onNextButtonClick = onBalanceCalculatorNextButtonClick,
@@ -314,7 +377,8 @@
             // balance calculator, because it is declared later.
             BplNumberCalculator(
                 modifier = Modifier
-                    .align(Alignment.BottomCenter),
+                    .align(Alignment.BottomCenter)
+                    .onSizeChanged { size -> principalCalculatorHeight = size.height },
                 state = principalCalculatorState,
                 visible = uiState.isPrincipalCalculatorVisible,
                 onNextButtonClick = onPrincipalCalculatorNextButtonClick,
@@ -356,3 +420,44 @@
         onDoneButtonClick = {},
     )
 }
+
+@PreviewWithDarkMode
+@Composable
+private fun CustomLoanAssetScreenShortPreview() {
+    // Short screen with the balance calculator open, to check that the form ends above the
+    // calculator and that the balance row stays in view. All callbacks do nothing.
+    CustomLoanAssetScreen(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(480.dp)
+            .background(BplColor.WHITE900.toComposeColor()),
+        uiState = CustomLoanAssetUiState(
+            bankName = "Bank",
+            nickname = "Home loan",
+            balance = "120000000",
+            principal = "150000000",
+            createdAt = null,
+            expiredAt = null,
+            memo = "Memo",
+            isLoading = false,
+            isBalanceCalculatorVisible = true,
+            isPrincipalCalculatorVisible = false,
+        ),
+        onCloseButtonClick = {},
+        onBankNameFieldClick = {},
+        onNicknameFieldFocused = {},
+        onNicknameChange = {},
+        onNicknameFieldNextClick = {},
+        onBalanceFieldClick = {},
+        onPrincipalFieldClick = {},
+        onBalanceCalculatorValueChange = {},
+        onBalanceCalculatorNextButtonClick = {},
+        onPrincipalCalculatorValueChange = {},
+        onPrincipalCalculatorNextButtonClick = {},
+        onCreatedAtFieldClick = {},
+        onExpiredAtFieldClick = {},
+        onMemoFieldFocused = {},
+        onMemoChange = {},
+        onDoneButtonClick = {},
+    )
+}
